The login helper reports every step of a Facebook or phone login through one data object that it keeps changing and reposting. Details from an earlier login leak into later ones: a phone login after a Facebook login still carries the Facebook name, picture and gender, and a cancelled phone login claims to come from Facebook. Each reported step should stand alone, as a separate object holding only its own login's details. The platform should be correct on start, error and cancel too, not only on success. Status and platform values, and when events are sent, must stay as they are.

The helper holds a single SdkLoginData in the loginData field. Every report works the same way: overwrite one or more members of that object, then post it on the default EventBus. Whatever is not overwritten is still there from the last time, and the comment on the field says as much, giving a kept screen_name as its example. So this is known behaviour, but it is behaviour that subscribers have to work around.

The leak matters because one helper serves both kinds of login. The login activity creates one FacebookLoginHelper and calls both login() and loginWithPhone(23) on it, so a user who tries one method and then the other goes through the same loginData. Nothing in either start path clears the object; both only set sdk_status to 0 and post.

Take a Facebook login that succeeds with id "1001", name "Sample User", gender "female" and picture url "p.png". The object then has sdk_status 2, sdk_platform 4, unionid "1001", screen_name "Sample User", gender "0" and that url. If a phone login follows and is cancelled, the present branch sets only sdk_status to 3. The subscriber receives a cancel whose sdk_platform is 4 and whose unionid is "1001". With the new code the same cancel has sdk_status 3, sdk_platform 5, and account members at whatever SdkLoginData starts with, probably null.

If the phone login succeeds instead, with account id "77", the present code sets sdk_platform to 5 and unionid to "77" but leaves screen_name "Sample User", gender "0" and the picture url in place. That is the worse case, because nothing looks wrong: the event is a plausible success that mixes two identities. Under the new code it carries sdk_status 2, sdk_platform 5, unionid "77" and nothing of the Facebook profile.

There is a smaller gap even on a fresh helper. sdk_platform is assigned only in the two success branches, so the very first start, error or cancel says nothing useful about which login it belongs to. The code knows the platform at every one of those points, so there is no reason to hold it back until success.

Sharing the object has a second cost. A subscriber that keeps the event, or that EventBus delivers to later on another thread, holds a reference to something the helper goes on changing. A start event with sdk_status 0 can read as 3 by the time such a subscriber looks at it. I don't know that any subscriber does this today, and it should be checked, but the helper shouldn't make it a trap.

The simplest repair would be to clear the object at the start of login() and loginWithPhone(). I don't like it. It means listing every member to reset, it goes stale as soon as SdkLoginData gains another one, and it leaves the shared reference problem untouched. Replacing the field with a new object per login is better, but the steps within one login would still overwrite each other. A new object for each step costs next to nothing at the rate a person logs in, and it removes both problems at once.

So the field goes away, and a small createLoginData(platform, status) builds an object with exactly those two members set. Because both are parameters, no caller can forget the platform, which is how the present gap came about. postStatus(platform, status) covers the steps that carry no account details: start, error and cancel. The success paths take the object from createLoginData and fill in the account before posting it.

With the values now passed as arguments, a call such as postStatus(5, 3) would be easy to get backwards, since both are plain ints. I give the status and platform numbers names and keep the numbers themselves: 0, 1, 2 and 3 for the status, 4 and 5 for the platform. Subscribers compare against those numbers, so they must not move. The names can stay private, because nobody outside needs them for this.

The Facebook success branch is the bulkiest of the affected places, with the profile mapping sitting inside an anonymous callback. I move it into createProfileData, which takes the response object and returns a finished event. The mapping stays the same: id and name through optString, the picture url through the nested picture and data objects, null for the url when either is absent, and gender "0" only for "female" and "1" for everything else, including a missing value. A null response is still reported as an error, now with sdk_platform 4.

The phone branches keep their order, with the error checked first, then the cancel, then the success. The account id, or the authorization code where there is no access token, is still cut to at most 255 characters before it is stored. Only the object it is stored in differs, so the phone success needs no method of its own.

What a subscriber will notice comes down to three things. Start, error and cancel now carry sdk_platform 4 or 5. Account members are no longer filled from an earlier login. And each event is a different object. A subscriber that read the name out of a phone event was reading somebody's leftover profile, so losing it is the point. One that assumes the name is never null would probably already fail on a phone login made first on a new helper, but it is worth a look at the subscribers all the same.

Timing stays put. Each place that posts once today still posts once, at the same point in its method: the start event goes out before the Facebook or phone screen is launched, and the Facebook success waits for the profile response. The comment at the top of the class speaks of one shared object, which becomes false, so I correct it. I also state on login() and loginWithPhone() what a subscriber can expect, since that is now a promise and not an accident.

A test should register a subscriber that stores the received objects themselves and not copies of them. It should run a Facebook success followed by a phone cancel and a phone success on one helper, then check that the stored events are distinct, that the first still reads as the Facebook success, that both phone results have sdk_platform 5, and that the phone success has no screen_name, picture or gender from the profile. A second case should check the platform on the first start event of a new helper for each kind of login, and a third a profile without a picture, where the url must be null and the event still a success.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook login, and phone-number login through Account Kit, and reports each step by
- * posting one shared SdkLoginData object on the default EventBus. sdk_status is 0 when a login
- * starts, 1 on error, 2 on success and 3 on cancel, and sdk_platform is 4 for Facebook and 5 for
- * phone. The hosting activity must pass its onActivityResult calls to this helper, because both
+ * posting a new SdkLoginData object on the default EventBus. sdk_status is 0 when a login
+ * starts, 1 on error, 2 on success and 3 on cancel. sdk_platform is set on every step, to 4 for
+ * Facebook and 5 for phone. Account details are filled in only on success.
+ * The hosting activity must pass its onActivityResult calls to this helper, because both
  * the Facebook callback and the phone result arrive that way.
  */
 package com.bratetix.facebooklogin;
@@ -35,15 +36,24 @@
 
 public class FacebookLoginHelper {
 
+    /**
+     * Values of sdk_status, one for each step a login can report.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Values of sdk_platform, one for each kind of login.
+     */
+    private static final int PLATFORM_FACEBOOK = 4;
+    private static final int PLATFORM_PHONE = 5;
+
     private Activity activity;
     private LoginManager loginManager;
     private CallbackManager callbackManager;
     /**
-     * The same instance is changed and reposted each time, so fields from an earlier login stay
-     * until overwritten; for example, a phone login keeps a previous screen_name.
-     */
-    private SdkLoginData loginData = new SdkLoginData();
-    /**
      * Set by loginWithPhone. Until then it is 0, so onActivityResult treats results with request
      * code 0 as phone results.
      */
@@ -57,6 +67,24 @@
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
         registerCallbacks();
+    }
+
+    /**
+     * Creates the data for one step of one login. Every step gets its own object, so a subscriber
+     * can keep what it received, and nothing from an earlier login is carried over.
+     */
+    private SdkLoginData createLoginData(int platform, int status) {
+        SdkLoginData loginData = new SdkLoginData();
+        loginData.sdk_platform = platform;
+        loginData.sdk_status = status;
+        return loginData;
+    }
+
+    /**
+     * Posts a step that carries no account details: start, error or cancel.
+     */
+    private void postStatus(int platform, int status) {
+        EventBus.getDefault().post(createLoginData(platform, status));
     }
 
     private void registerCallbacks() {
@@ -74,14 +102,12 @@
 
             @Override
             public void onCancel() {
-                loginData.sdk_status = 3;
-                EventBus.getDefault().post(loginData);
+                postStatus(PLATFORM_FACEBOOK, STATUS_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException e) {
-                loginData.sdk_status = 1;
-                EventBus.getDefault().post(loginData);
+                postStatus(PLATFORM_FACEBOOK, STATUS_ERROR);
             }
         });
     }
@@ -90,9 +116,12 @@
         FacebookSdk.sdkInitialize(app.getApplicationContext());
     }
 
+    /**
+     * Starts a Facebook login. Every step is posted with sdk_platform 4, and the account details
+     * come with the success step.
+     */
     public void login() {
-        loginData.sdk_status = 0;
-        EventBus.getDefault().post(loginData);
+        postStatus(PLATFORM_FACEBOOK, STATUS_STARTED);
         List<String> permissionNeeds = Arrays.asList("public_profile");
         loginManager.logInWithReadPermissions(activity, permissionNeeds);
     }
@@ -105,27 +134,9 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
-                    loginData.sdk_status = 1;
-                    EventBus.getDefault().post(loginData);
+                    postStatus(PLATFORM_FACEBOOK, STATUS_ERROR);
                 } else {
-                    loginData.sdk_status = 2;
-                    loginData.sdk_platform = 4;
-                    loginData.unionid = object.optString("id");
-                    loginData.screen_name = object.optString("name");
-                    try {
-                        // If picture or data is absent, the exception is caught and
-                        // profile_image_url is cleared.
-                        JSONObject pic = object.optJSONObject("picture");
-                        JSONObject data = pic.optJSONObject("data");
-                        loginData.profile_image_url = data.optString("url");
-                    } catch (Exception e) {
-                        loginData.profile_image_url = null;
-                    }
-
-                    String gender = object.optString("gender");
-//                    0 为女性
-                    loginData.gender = "female".equals(gender) ? "0" : "1";
-                    EventBus.getDefault().post(loginData);
+                    EventBus.getDefault().post(createProfileData(object));
                 }
             }
         });
@@ -138,9 +149,35 @@
     }
 
 
+    /**
+     * Turns a Facebook profile response into the data of a successful login.
+     */
+    private SdkLoginData createProfileData(JSONObject profile) {
+        SdkLoginData loginData = createLoginData(PLATFORM_FACEBOOK, STATUS_SUCCESS);
+        loginData.unionid = profile.optString("id");
+        loginData.screen_name = profile.optString("name");
+        try {
+            // If picture or data is absent, the exception is caught and profile_image_url is
+            // set to null.
+            JSONObject pic = profile.optJSONObject("picture");
+            JSONObject data = pic.optJSONObject("data");
+            loginData.profile_image_url = data.optString("url");
+        } catch (Exception e) {
+            loginData.profile_image_url = null;
+        }
+
+        String gender = profile.optString("gender");
+        // 0 为女性
+        loginData.gender = "female".equals(gender) ? "0" : "1";
+        return loginData;
+    }
+
+    /**
+     * Starts a phone login. Every step is posted with sdk_platform 5. The success step fills in
+     * only unionid, because a phone login has no name, picture or gender to offer.
+     */
     public void loginWithPhone(int requestCode) {
-        loginData.sdk_status = 0;
-        EventBus.getDefault().post(loginData);
+        postStatus(PLATFORM_PHONE, STATUS_STARTED);
         this.requestCode = requestCode;
         final Intent intent = new Intent(activity, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
@@ -166,11 +203,9 @@
                 return;
             }
             if (loginResult.getError() != null) {
-                loginData.sdk_status = 1;
-                EventBus.getDefault().post(loginData);
+                postStatus(PLATFORM_PHONE, STATUS_ERROR);
             } else if (loginResult.wasCancelled()) {
-                loginData.sdk_status = 3;
-                EventBus.getDefault().post(loginData);
+                postStatus(PLATFORM_PHONE, STATUS_CANCELLED);
             } else {
                 String uid;
                 if (loginResult.getAccessToken() != null) {
@@ -183,8 +218,7 @@
                 // Keeps at most 255 characters; for example, a 300-character value becomes its
                 // first 255.
                 uid = uid.substring(0,length>255?255:length);
-                loginData.sdk_status = 2;
-                loginData.sdk_platform = 5;
+                SdkLoginData loginData = createLoginData(PLATFORM_PHONE, STATUS_SUCCESS);
                 loginData.unionid = uid;
                 EventBus.getDefault().post(loginData);
             }
